When the input box fails to come up, nothing happens. The caller's callback is never invoked and no trace is left. A missing looper on the calling thread, or a context that cannot host a window, makes the prompt vanish silently, and a rename or create-folder action just does nothing. Failures should leave a readable entry in the device log that names which prompt failed and how far it got. Two quieter oddities should also be noted in the log at low severity: an invalid file entry offered as the initial value, and a keyboard that could not be hidden on dismiss.

The weakest spot is the try block in showInputBox. It builds the AlertDialog, attaches the listeners, creates an InputBoxHandler message, shows the dialog and posts the keyboard request. Any Throwable along the way lands in an empty catch. The comment above the block admits this: errors are swallowed and the callback is never called. For ActionTask and ChooserDialog, which call showInputBox and wait on the callback, that means a user action with no result and nothing to diagnose it from.

At least two failures can plausibly happen there. The comment before the InputBoxHandler construction says the Handler is tied to the calling thread's looper, so calling showInputBox from a worker thread makes the Handler constructor throw. Showing an AlertDialog from a context that is not an activity probably throws a window token error from show. Both end in the empty catch today.

I want an error-level log entry in that catch that carries the throwable, so the stack trace survives. The message should say which prompt failed, and titleId and promptId are the only identifiers at hand. I print them in hex because resource ids are easier to match against the R class that way. It also helps to know whether builder.create() had already succeeded, and inputBox.dialog being null or not tells me that. Take a call on a thread without a looper: today nothing happens. Afterwards there is one entry of the form "Unable to show input box (title=0x…, prompt=0x…, dialog not created)" followed by the stack trace. The dialog was not created because builder.create() already constructs a Dialog, which makes a Handler of its own on the calling thread before the InputBoxHandler is reached. I leave the catch in place. Rethrowing would change what callers get, and the task asks for visibility, not a new failure mode. The comment above the try has to change, because "swallowed" no longer holds. The errors are still kept from the caller, but they are now logged.

I could wrap the whole method or put logging in InputBoxHandler instead. The existing catch is already the point where failures are absorbed, though. Handling them anywhere else would mean a second try/catch and a risk of logging twice.

The second spot is the selection logic for a FileEntry initial value. When file.isValid() is false, the code quietly falls back to selectAll. That is reasonable behaviour, but an invalid entry reaching a rename prompt is probably a sign of trouble upstream, so a warning with initValue's text is worth having. initValue.toString() has already been called a few lines earlier for setText, so calling it again adds no new risk. The selection behaviour stays exactly as it is. For a valid entry nothing changes. For an invalid one the whole text is still selected, and one warning line is added.

The third spot is onDismiss. hideSoftInputFromWindow returns a boolean, and the code ignores it. A false result is common and harmless, for example when the keyboard was never raised on a device with a hardware keyboard. That makes it debug-level material, not a warning. The null check on inputMethod stays as it is. The member's comment already says it may be null, and InputBoxHandler checks it too.

All of this needs android.util.Log as a new import, plus a private static final TAG string in the members section, named after the class so the log can be filtered. These are private additions. editText, inputMethod and the static showInputBox signatures stay untouched, so InputBoxHandler and the other callers compile and behave as before.

I leave onKey alone. It only fires from a dialog that was actually shown, so this.dialog is set by then. I also leave onClick alone, because its paths already report to the callback. A test can pin down three things. Calling showInputBox from a thread without a looper still returns normally without invoking the callback, and it now emits one error entry that includes the exception. An invalid FileEntry still results in full selection. Dismissing the dialog never throws, whether or not an input method service is present.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 	 * It may be null, and both callers check for that.
 	 */
 	final         InputMethodManager inputMethod;
+	
+	/**
+	 * Log tag used for every diagnostic message written by this class.
+	 */
+	private static final String  TAG = "InputBoxDialog";
 	
 	//--------------------------------------------------------------------------
 	// Constructor
@@ -101,12 +107,18 @@
 				// 0 to 7.
 				edit.setSelection(0, name.toString().length() - extension.length());
 			}
-			else edit.selectAll();
+			else
+			{
+				// Still usable as a prompt, but an invalid entry here usually means the caller
+				// passed a stale file.
+				Log.w(TAG, "Initial entry is not valid, selecting the whole text: " + initValue);
+				edit.selectAll();
+			}
 		}
 		else edit.selectAll();
 		
-		// Errors while building or showing the dialog are swallowed, and the callback is then
-		// never called.
+		// Errors while building or showing the dialog are not thrown to the caller; they are
+		// logged, and the callback is then never called.
 		try {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setNegativeButton(R.string.common_cancel, inputBox);
@@ -136,6 +148,11 @@
 			Message.obtain(msg).sendToTarget();
 		}
 		catch (Throwable thr) {
+			// The caller gets no callback in this case, so leave a trace of which prompt failed
+			// and whether the dialog had already been created.
+			Log.e(TAG, "Unable to show input box (title=0x" + Integer.toHexString(titleId) +
+			", prompt=0x" + Integer.toHexString(promptId) + ", dialog " +
+			((inputBox.dialog != null) ? ("created") : ("not created")) + ")", thr);
 		}
 	}
 	
@@ -197,7 +214,12 @@
 		if (this.inputMethod != null) {
 			// Uses the edit field's window token to close the keyboard that InputBoxHandler
 			// raised.
-			this.inputMethod.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+			// A false result is common (e.g. no soft keyboard was raised), so it is only noted.
+			if (!this.inputMethod.hideSoftInputFromWindow(this.editText.getWindowToken(), 0))
+			{
+				Log.d(TAG, "Soft keyboard was not hidden on dismiss (window token " +
+				this.editText.getWindowToken() + ")");
+			}
 		}
 	}
 
